Tests that drive playback through the phone host can only let wall-clock time pass and then look at the app's own state. They have no independent way to tell whether audio actually reached the stand-in output, how much of it, or whether the decoder was set up for a new track. So a player that stalls, or one that skips to the next song, can look the same as one that plays. The host should keep track of what the output has been given, measured in the tracks' own time so that it does not depend on the playback speed. Tests should be able to read that count, start it afresh, and wait until a given amount has played instead of guessing a fixed delay.

The host builds one `PassThroughCodec` in `registerPhone` and registers it twice: as the decoder for "audio/mpeg" through `ShadowMediaCodec.addDecoder`, and as an audio-data listener through `ShadowAudioTrack.addAudioDataListener`. When the decoder is configured, `onConfigured` works out `mUsPerByte` from the format's duration and its byte count. Every write to the audio track then reaches `onAudioDataWritten`, which sleeps for `data.length * mUsPerByte / speed` microseconds and does nothing else. The output therefore paces playback well, but it forgets what it was given.

Tests that check playback either call `idle` for a fixed time, as one player test does with `PhoneHost.idle(2500)` after lowering `speed` to 0.2, or they look at the service. Neither gives independent proof that audio flowed. If the player's thread hangs before its first write, or keeps reconfiguring for new tracks, a fixed idle still passes and the test has to infer the outcome from state that the code under test sets itself. The codec already sits at the exact point where that proof is available, so it should keep the count.

What I want to count is media time, not wall time. With `speed` at 0.2 a second of audio takes five seconds to write, and a test that asks whether two seconds have been played should get the same answer at any speed. So each write adds `data.length * mUsPerByte` microseconds to a running total and leaves out the division by `speed`. The sleep keeps the division as before. I read `mUsPerByte` into a local once per write, so the sleep and the count use the same rate even if a new track is configured on another thread in between.

Writes come from the player's own thread, while tests read the total from the test thread. An `AtomicLong` for the microseconds and an `AtomicInteger` for the number of configurations keep that safe without adding locks to the output path. Both live inside `PassThroughCodec`, next to `mUsPerByte`. I count configurations in `onConfigured`, which runs once each time the player sets up the decoder for a track, so a test can tell that the player moved on to the next song.

The host needs to reach the codec that is currently registered. Right now it is a local in `registerPhone`, so I keep it in a new static `sCodec`, which is volatile to match `speed`. `registerPhone` already returns early while the application stays the same and builds a fresh codec only for a new application, that is, for a new test. The counts therefore start at zero in each test and carry on within it. I considered resetting them in `shutdown` as well, but a shut-down host followed by a new test gets a new codec anyway. Some tests may also want to read the totals after `shutdown`, so I leave it alone.

The static side gets four small entry points. The first returns the played time in milliseconds. The second returns how many tracks the decoder was set up for. The third clears both counts, so a test can measure only what happens after some step, such as a skip or a resume. The fourth lets time pass until a given number of milliseconds has played or a timeout runs out, and returns whether the target was reached. Before `registerPhone` has first run, `sCodec` is null, and the readers return zero rather than throwing. A test that asks too early sees nothing played, or what the previous test's phone played.

The waiting helper is built on `idle`, so the main looper and any started components keep running while it waits, exactly as they do now. It checks the count first and returns true at once if the target has already been reached. Otherwise it idles in steps of 50 ms and gives up with false once the wall-clock deadline has passed. I return a boolean instead of throwing, because `idle` does not throw on timeouts either, and callers can assert on the result with their own message.

Here is an example. Say a track's format gives a duration of 10,000,000 µs and a byte count of 1,000,000. `mUsPerByte` is then 10. A write of 4096 bytes at `speed` 0.2 sleeps 4096 × 10 / 0.2 = 204,800 µs in both the present and the new code. Today nothing else happens. With the new lines the total grows by 40,960 µs, so after that single write the played time reads 40 ms. At `speed` 1 the sleep shrinks to 40,960 µs, but the count grows by the same 40,960 µs, which is the speed independence I want.

There is one edge case in how the rate is computed. When the format has no byte key, `onConfigured` sets `mUsPerByte` to 0. Writes then add nothing and sleep for nothing, so a test waiting on played time would time out, while the configuration count still goes up. I keep that behaviour because it matches the pacing. The output already treats such a track as taking no time, and it would be inconsistent to count time it never waited for.

Each write's contribution is truncated to whole microseconds before it is added. With buffers of a few kilobytes and rates in the tens of microseconds per byte, the error stays below one microsecond per write. Reporting in milliseconds by integer division hides it completely. Summing doubles would need a lock or a compare-and-set loop, and that is not worth it here.

The class javadoc promises that playback runs in real time times `speed`. I extend it to say the output also keeps count of what it played. The codec's own javadoc gets the same note, so neither comment leaves out what the class now does. The new atomics need imports next to the existing `java.util` ones. The file writes `TimeUnit` fully qualified inline, but imports are the usual style at the top of this file, so I add them there.

Nothing existing changes for callers. `speed`, `idle`, `installMusic`, `startApp`, `service`, `top`, `activities` and `shutdown` keep their signatures and behaviour. The codec still paces writes exactly as before, and `registerPhone` only stores its local in a field as well. Lines such as `PhoneHost.speed = 1` or `PhoneHost.idle(300)` in the existing tests compile and behave the same.

A test for this should install the music, start the app, start playback, and then wait until, say, 500 ms have played with a timeout of a few seconds, asserting true. It should also check that the configuration count is at least one. A second case should set `speed` to 0.2, reset the counts, idle for a fixed time, and check that the played time is roughly a fifth of that time, not all of it. A third case should pause playback, reset, idle, and assert that the played time stays at zero. That pins down that the count follows real writes, not the clock.

I also considered putting the counting into `HostMediaExtractor`, which reads the samples, but reading is not output. The player may buffer ahead, so bytes read would overstate what was heard. The audio-data listener is the last point before the speaker, which is where the count belongs.

@@ -38,6 +38,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
  * The phone's part for the launcher and the tests, on Robolectric: it puts mp3 files into the
  * emulated external storage and scans them into the media-store stand-in, registers the device's
  * decoders, starts the app as the launcher does, and starts each service and activity that the app
- * asks for. Playback runs in real time on the player's own thread, times {@link #speed}.
+ * asks for. Playback runs in real time on the player's own thread, times {@link #speed}. The audio
+ * output keeps count of what it played, in the tracks' own time, so that tests can check and wait
+ * for it.
  */
 public final class PhoneHost {
 
@@ -56,6 +60,7 @@
 	private static final List<ActivityController<? extends Activity>> sActivities = new ArrayList<>();
 	private static int sStartId;
 	private static Application sPhoneFor;
+	private static volatile PassThroughCodec sCodec;
 
 	private PhoneHost() {
 	}
@@ -125,6 +130,7 @@
 			return length < 0 ? null : new ShadowMediaPlayer.MediaInfo(length, 0);
 		});
 		PassThroughCodec codec = new PassThroughCodec();
+		sCodec = codec;
 		ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(1024, 1024, codec));
 		ShadowAudioTrack.addAudioDataListener(codec);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -248,6 +254,46 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * How much audio the player has written to the output, in ms of the tracks' own time: the same
+	 * at any {@link #speed}. Counts from the phone's registration or the last {@link #resetPlayed()}.
+	 */
+	public static long playedMs() {
+		PassThroughCodec codec = sCodec;
+		return codec == null ? 0 : codec.mPlayedUs.get() / 1000;
+	}
+
+	/** How many times the player has set up the decoder for a track. */
+	public static int tracksConfigured() {
+		PassThroughCodec codec = sCodec;
+		return codec == null ? 0 : codec.mConfigured.get();
+	}
+
+	/** Starts the count of played audio and of set-up tracks afresh. */
+	public static void resetPlayed() {
+		PassThroughCodec codec = sCodec;
+		if (codec != null) {
+			codec.reset();
+		}
+	}
+
+	/**
+	 * Lets time pass, as {@link #idle(long)} does, until the output has played the given ms of
+	 * audio. Gives up after the given ms of real time.
+	 *
+	 * @return whether that much audio was played in time
+	 */
+	public static boolean idleUntilPlayed(long ms, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (playedMs() < ms) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			idle(50);
+		}
+		return true;
+	}
+
 	/** Ends the app: its activities and service, so that the next test starts afresh. */
 	public static void shutdown() {
 		for (int i = sActivities.size() - 1; i >= 0; i--) {
@@ -269,17 +315,27 @@
 
 	/**
 	 * The device's decoder and audio output: the decoder passes the track's bytes through, and the
-	 * output takes as long to write them as they last when played at {@link #speed}.
+	 * output takes as long to write them as they last when played at {@link #speed}. The output
+	 * keeps count of the audio it was given, in the tracks' own time, and of the tracks the decoder
+	 * was set up for.
 	 */
 	static final class PassThroughCodec implements ShadowMediaCodec.CodecConfig.Codec,
 			ShadowAudioTrack.OnAudioDataWrittenListener {
 		private volatile double mUsPerByte;
+		private final AtomicLong mPlayedUs = new AtomicLong();
+		private final AtomicInteger mConfigured = new AtomicInteger();
+
+		void reset() {
+			mPlayedUs.set(0);
+			mConfigured.set(0);
+		}
 
 		@Override
 		public void onConfigured(MediaFormat format, android.view.Surface surface,
 				android.media.MediaCrypto crypto, int flags) {
 			int bytes = format.containsKey(HostMediaExtractor.KEY_BYTES) ? format.getInteger(HostMediaExtractor.KEY_BYTES) : 0;
 			mUsPerByte = bytes == 0 ? 0 : (double) format.getLong(MediaFormat.KEY_DURATION) / bytes;
+			mConfigured.incrementAndGet();
 		}
 
 		@Override
@@ -289,7 +345,9 @@
 
 		@Override
 		public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-			long us = (long) (data.length * mUsPerByte / speed);
+			double usPerByte = mUsPerByte;
+			mPlayedUs.addAndGet((long) (data.length * usPerByte));
+			long us = (long) (data.length * usPerByte / speed);
 			try {
 				Thread.sleep(us / 1000, (int) (us % 1000) * 1000);
 			} catch (InterruptedException e) {
